The auto-chat settings form gives no feedback when the interval is wrong. An empty or non-numeric interval leaves the player on the form with nothing to say why. It also quietly keeps the new message text in memory without saving it. A zero or negative interval is accepted and saved. Saving should refuse any interval below one minute, say why in the game's own language, and leave every setting untouched.

Today the Save branch of commandAction assigns chatMessage from contentField first and only then calls Integer.parseInt on the interval field. If the field is empty, the parse throws. The catch prints the stack trace and returns, so the form stays on screen and the player sees nothing happen. chatMessage has already changed in memory, but save() never ran. The opposite case is also open. Constraint 2 is NUMERIC, and that still admits "0" and a leading minus sign. So an interval of 0 or -5 parses cleanly, is stored in intervalMinutes, is written by save(), and the form closes. An auto-chat loop driven by a zero or negative interval would probably fire far too often.

I want to parse the interval into a local before touching any static, and to treat anything below one minute as invalid. A parse failure maps to 0, so one comparison covers empty, non-numeric, zero and negative input. isLess(minutes, constants[2]) expresses that check with the file's own helpers, because constants[2] is 1. When the check fails, the branch shows an Alert of type AlertType.ERROR over the form via setCurrent(alert, form) and returns. When the alert is dismissed the player lands back on the form with their input still in place. I could instead clamp the value to 1 silently, but that hides the mistake. I could also reuse the generic catch, but then an unrelated exception would be reported as a bad interval. So the NumberFormatException gets its own narrow try, and the existing try and catch stay around the assignments and save() as they are.

The alert text belongs in the labels table with the other user-facing strings. Every slot from 0 to 10 is taken, so constants grows to fifteen entries with constants[14] = 12. The labels array is sized by that new entry, and the message goes in labels[constants[13]]. The slot-count comment in initLabels has to say twelve. The comment in commandAction about chatMessage being assigned before the parse becomes false and gets rewritten. Alert and AlertType need imports from javax.microedition.lcdui, which the file already uses. The record format is unaffected: load() and save() still read and write a UTF string, an int and a boolean in that order.

Some examples. With the interval field empty and the message "hi", the current code sets chatMessage to "hi", throws in the parse, saves nothing and stays on the form silently. With the new code, chatMessage keeps its old value, nothing is saved, and the alert appears over the form. With "0", the current code saves intervalMinutes = 0 and returns to GameCanvas.canvas. The new code shows the alert and saves nothing. With "15", both versions assign the message and 15, read the toggle, save, and return to the canvas.

A test should check four things. Empty, "abc", "0" and "-3" each leave chatMessage, intervalMinutes and autoChatEnabled unchanged and write no record. "1" is the smallest accepted value. A valid save still writes the record and switches back to the canvas. Cancel behaves exactly as before.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,7 +45,7 @@
 	{
 		// Index 1 (30) is the default interval, index 6 (1000) the message field length and index
 		// 7 (5) the interval field length; the others are array indexes or small API codes.
-		constants = new int[14];
+		constants = new int[15];
 		{
 			constants[0] = 0;
 			constants[1] = 30;
@@ -59,13 +61,14 @@
 			constants[11] = 9;
 			constants[12] = 10;
 			constants[13] = 11;
+			constants[14] = 12;
 		}
 	}
 	private static void initLabels()
 	{
-		// There are eleven slots. Index 1 is read only by load() and index 3 only by save(), and
+		// There are twelve slots. Index 1 is read only by load() and index 3 only by save(), and
 		// both hold the same record name "GlobalChat".
-		labels = new String[constants[13]];
+		labels = new String[constants[14]];
 		{
 				labels[constants[0]] = "";
 				labels[constants[2]] = "GlobalChat";
@@ -78,6 +81,7 @@
 				labels[constants[10]] = "Tắt";
 				labels[constants[11]] = "Lưu";
 				labels[constants[12]] = "Huỷ";
+				labels[constants[13]] = "Khoảng cách chat phải là số phút lớn hơn 0";
 		}
 	}
 	
@@ -181,11 +185,22 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		if (isSame(command, saveCommand)) {
+			int minutes;
+			try {
+				minutes = Integer.parseInt(intervalField.getString());
+			} catch (NumberFormatException e) {
+				minutes = constants[0];
+			}
+			// The interval is checked before anything is assigned. An empty, non-numeric, zero or
+			// negative interval changes no setting, saves nothing, and shows an alert over the form.
+			if (isLess(minutes, constants[2])) {
+				Alert alert = new Alert(labels[constants[4]], labels[constants[13]], null, AlertType.ERROR);
+				Display.getDisplay(app.game.App.midlet).setCurrent(alert, form);
+				return;
+			}
 			try {
 				chatMessage = contentField.getString();
-				// chatMessage is assigned before the parse. An empty or invalid interval therefore
-				// keeps the new text in memory, saves nothing, and leaves the form on screen.
-				intervalMinutes = Integer.parseInt(intervalField.getString());
+				intervalMinutes = minutes;
 				// Auto chat is enabled only when the first choice, on, is selected.
 				autoChatEnabled = toggleGroup.isSelected(constants[0]);
 				// save() catches its own exceptions, so a failed write still falls through to
